The DNF keyboard always shows its on-screen mouse buttons and mouse rocker, even for players who use only keys and the direction rocker. Let the code that builds this keyboard choose to leave those mouse controls off, so less of the picture is covered. The default stays as today.

Today init wires the left and right mouse buttons and the mouse rocker to this object and never asks whether the player wants them. They take up screen space and catch touches meant for something else. Nothing in the constructor or around the wiring lets the creator of the keyboard say otherwise, so the need is a missing choice and not a faulty one.

I make it a setting on the object, read once in init, with a setter that has to run first. A constructor argument would also work, but KeyboardViewController creates this class with just a context, and a setter leaves that call alone. A switch that works at any time would need contentView to exist already, and probably more care with a button held down at that moment. I keep the listeners registered in both cases, since a control that is not shown starts no new touches, and that leaves the wiring as it is.

The three views become INVISIBLE and not GONE. Other keys may be positioned relative to them in the layout, and GONE could shift those, while INVISIBLE keeps the space reserved. The direction rocker is set up after this point and is not touched. I only act when the controls are switched off, so the default path sets no visibility at all and whatever the layout declares still holds. A call made after init has no effect, so the setter's comment has to say that. It still has to be checked that the transparency handling in the base class does not set visibility itself.

With new DnfKeyboardLayout(context) followed by init, both mouse buttons and the mouse rocker appear, now and afterwards. With setMouseControlsVisible(false) called between the two, all three end up INVISIBLE; passing true gives the same result as not calling it. A test should pin down those cases, and also that the direction rocker keeps its visibility when the mouse controls are off.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -57,9 +58,18 @@
             R.id.dl_virtual_dnf_mouse_right
     };
 
+    private boolean mouseControlsVisible = true;
 
     public DnfKeyboardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the mouse buttons and the mouse rocker are shown; they are by default.
+     * Call before init, which reads the value once; a later call has no effect.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mouseControlsVisible = visible;
     }
 
     @Override
@@ -83,6 +93,13 @@
         }
         CustomRockerView rockerView = contentView.findViewById(R.id.dl_virtual_dnf_rockerView_mouse);
         rockerView.setOnCoordinateListener(this);
+        if (!mouseControlsVisible) {
+            // INVISIBLE, not GONE, so that keys placed relative to these views do not move.
+            for (int keyId : mouseButtonIds) {
+                contentView.findViewById(keyId).setVisibility(View.INVISIBLE);
+            }
+            rockerView.setVisibility(View.INVISIBLE);
+        }
 
         CustomRockerView rockerView1 = contentView.findViewById(R.id.dl_virtual_dnf_rockerview_direction);
         // Unlike the action and shooter layouts, the direction rocker uses arrow mode; it still
